The courier-data controller does not resolve paths consistently. Most methods build their database location from the root. The one-time reads (a courier's record, one of its fields, its current order id, a field of an order) and the two geo-position writers instead append to whatever reference the previous call left behind. They only reach the right node when `getInstance()` ran just before them.

A controller kept in a field can therefore read or write a wrongly nested path after any other call. Every operation should reach its own fixed node regardless of call order. The header and field comments should then describe that behaviour.

The controller keeps one mutable `syncReference` field. Most methods overwrite it with `WilddogSync.getInstance().getReference(path)` and then write or listen on it, so their targets are absolute. Six methods work differently: `setdriverSinglelisvalue`, `queryDriver`, `addfreshOrder`, `updriverLocation`, `uponlineLocation` and `queryordervalue`. Each calls `child(...)` on the current value of the field. Their target is therefore relative to whatever the last method stored there. The file's own header comment admits this. It says they resolve from the root only when `getInstance()`, which resets the field through `getWilddog`, ran after the last path-building call.

That coupling is the cause of the problem. It works for a caller that always writes `WilddogController.getInstance().queryDriver(...)`, because `getInstance` calls `getWilddog` on every call and puts the field back at the root. The helper in the test code does exactly that. A caller that fetches the controller once and keeps it gets a different result. Nothing in the method signatures says the order of calls matters, and the failure is silent. The SDK accepts the nested path, the listener fires with an empty snapshot, or the geo write lands somewhere nobody queries.

Here is a concrete case under the present code. A caller fetches the controller and then calls `updatastatusandisoffline("k1", "1")`. That stores `knights/k1` in the field. The caller then calls `queryDriver("k1", listener)`. The read goes to `knights/k1/knights/k1`, not `knights/k1`. The geo writers are worse. After `removeFromOnline("p1")` the field points at `knights_online_feiteng/p1`. A following `uponlineLocation("p1", 31, 121)` hands WildGeo the node `knights_online_feiteng/p1/knights_online_feiteng`. The position is stored under that node, and `queryOnlineDrivers` never sees it because it searches `knights_online_feiteng` from the root.

The fix I want is for these six methods to do what every other method already does. Each builds its reference from the root with `getReference` and a slash-joined path, stores it in `syncReference`, and then acts on it. The single reads become `getReference(WilddogKnight + "/" + driver_id + "/" + lisvalue)`, `getReference(WilddogKnight + "/" + driver_id)`, `getReference(WilddogKnight + "/" + driver_id + "/" + "current_order_id")` and `getReference(WilddogOrders + "/" + order_id + "/" + child)`. Each is followed by `addListenerForSingleValueEvent`. The geo writers become `getReference(wildurl)` and `getReference(Knights_Online)`, wrapped in `new WildGeo(...)`. Nothing else in their bodies changes: the argument checks, the `GeoLocation` construction and the `setLocation` call stay as they are.

The code itself suggests other ways to solve this, and I am rejecting them. One is to tell callers to always go through `getInstance()`. That is today's arrangement, and it leaves the trap in place. Another is to call `getWilddog()` at the top of each child-based method so it resets the field before appending. That would work, but it declares `throws Exception`. Adding it would change the signatures of six public methods and force every caller to handle a checked exception they do not handle today. A third is to make these methods use a local reference and leave the field alone. That would be correct, but it departs from the pattern used by every sibling method, which stores what it built in `syncReference`. Staying uniform keeps the class readable, and the field stays a record of the last target. I keep `getInstance` and `getWilddog` exactly as they are. Callers may rely on the reset and on the `"UserData is no"` exception. After this change, paths no longer depend on the reset.

Path equivalence matters for callers who pass compound values. `addfreshOrder` already appends `driver_id + "/" + "current_order_id"` as a single child segment. The comment there notes this is the same as two separate children. Building the whole string and handing it to `getReference` gives the same node. The same holds for `lisvalue` in `setdriverSinglelisvalue` and `child` in `queryordervalue`. If a caller passes a value containing slashes to reach deeper, the path still goes deeper. `setorderidvaluelistener` already treats `child` that way, and its comment says so.

For `updriverLocation`, `wildurl` is the caller's choice of geo index node. Some callers pass `WilddogController.Knights_Online`. Under the current code those callers go through `getInstance()` first, so the field is the root and the write goes to `knights_online_feiteng/p1`. Under the new code `getReference(Knights_Online)` gives the same node, so the stored position is identical. The early return for `driver_id` of `"0"` or `""`, or a zero latitude or longitude, comes before the reference is built. So the call with latitude 0 and longitude 120 for `s1` still writes nothing. `uponlineLocation` keeps its id-only check.

Several comments become false and need rewriting. The file header describes the split between path-building methods and child()-based ones and the dependence on `getInstance`. It should now say that every method builds its reference from the root and that the path never depends on call order. The field comment says the field is read by the child()-based methods. That is no longer true: nothing reads it to resolve a path, and it only holds the most recent target, or the root after `getInstance`. The `getInstance` comment says the reset gives root-relative paths to a caller that fetches the controller right before a child()-based query. It should instead say that the reset is kept but paths do not rely on it.

The per-method comments also need rewording. `adddriverlisvalue` starts with "Unlike setdriverSinglelisvalue, this builds an absolute path". After the change both build the same absolute path, and the only difference is that one keeps listening. `queryDriver`, `addfreshOrder` and `queryordervalue` each say they resolve relative to the current field, and `queryordervalue` adds that it reaches its node only after `getInstance` has reset it. I will rewrite these to say the node is resolved from the root. Where useful, I will point to the continuous listener on the same node (`queryfreshOrder`, `setorderidvaluelistener`). The geo writers get a short note that they resolve their index node from the root. For `uponlineLocation` the note adds that this is the index `queryOnlineDrivers` searches.

One side effect remains on the shared field. After any of these six methods runs, `syncReference` points at the node that method used, as it already does after every other method. No method depends on it anymore, so that side effect is harmless. It does not mean that two threads calling different methods on the singleton can no longer send each other's reads to the wrong place through the field. Each method assigns the field and then uses it on the next line. That is the same window every other method already has, and I leave it alone. Closing it is a separate concern from path resolution.

Caller-visible behaviour changes only for callers that did not reset the controller first. Their reads and geo writes now hit the intended nodes instead of nested ones. Callers that always go through `getInstance()` see no difference: the final paths match what they resolved to before. No path constants, stored keys or value formats change, so data already saved under `knights`, `knight_orders` and `knights_online_feiteng` is read and written exactly as before.

A test should pin down order-independence directly. One case fetches the controller once, calls a path-building method such as `updatastatusandisoffline` or `removeFromOnline`, and then calls each former child()-based method. Reads should return data seeded at `knights/<id>`, `knights/<id>/<field>`, `knights/<id>/current_order_id` and `knight_orders/<id>/<child>`. A geo write through `uponlineLocation` or `updriverLocation(Knights_Online, ...)` should appear at `knights_online_feiteng/<id>` and be found by `queryOnlineDrivers`. The existing cases that reset through `getInstance()` and then write `p1` at 31, 121, or skip `s1` at 0, 120, should keep passing unchanged.

@@ -1,11 +1,10 @@
 /*
  * Wraps the Wilddog sync and WildGeo clients so a courier app can read and write courier records
  * under knights/<id>, order records under knight_orders/<id>, and geo-indexed positions of online
- * couriers under knights_online_feiteng. Most methods build a fresh reference with
- * WilddogSync.getInstance().getReference(path) and store it in the shared syncReference field
- * before writing or listening. The single-read queries and the geo writers instead call child() on
- * that field. They therefore resolve from the root only when getInstance(), which resets the field
- * through getWilddog, ran after the last path-building call.
+ * couriers under knights_online_feiteng. Every method builds a fresh reference from the database
+ * root with WilddogSync.getInstance().getReference(path) and stores it in the shared syncReference
+ * field before writing or listening, so the node a method touches never depends on which method
+ * ran before it or on whether getInstance() was called first.
  */
 package com.vellalor.knight.tools;
 
@@ -37,15 +36,15 @@
     private static WilddogController wilddogController = null;
     private String Tag = "WilddogController";
     /**
-     * Shared current reference: overwritten by most methods and read by the child()-based ones, so
-     * what it points at depends on the order of earlier calls.
+     * Last reference built by a method, or the database root after getInstance. No method reads it
+     * to resolve a path; it only records the most recent target.
      */
     private SyncReference syncReference;
 
     /**
      * Creates the instance on the first call, then on every call resets syncReference to the
-     * database root, so a caller that fetches the controller right before a child()-based query
-     * gets root-relative paths.
+     * database root. Paths no longer rely on this reset, since every method resolves its own node
+     * from the root.
      */
     public static WilddogController getInstance() throws Exception {
         if (wilddogController == null) {
@@ -156,9 +155,10 @@
      * 单次监听配送员某个字段数据
      */
     public void setdriverSinglelisvalue(String driver_id, String lisvalue, ValueEventListener valueEventListener) {
-        // Path knights/<id>/<field> is resolved relative to the current syncReference; the
-        // listener fires once and is then dropped.
-        syncReference.child(WilddogKnight).child(driver_id).child(lisvalue).addListenerForSingleValueEvent(valueEventListener);
+        // Path knights/<id>/<field> is built from the root, so the read lands on the same node
+        // whatever method ran last; the listener fires once and is then dropped.
+        syncReference = WilddogSync.getInstance().getReference(WilddogKnight + "/" + driver_id + "/" + lisvalue);
+        syncReference.addListenerForSingleValueEvent(valueEventListener);
     }
 
 
@@ -166,8 +166,8 @@
      * 监听配送员某个字段数据变化
      */
     public SyncReference adddriverlisvalue(String driver_id, String lisvalue, ValueEventListener valueEventListener) {
-        // Unlike setdriverSinglelisvalue, this builds an absolute path and keeps listening; detach
-        // through the returned reference.
+        // Same absolute path as setdriverSinglelisvalue, but keeps listening; detach through the
+        // returned reference.
         syncReference = WilddogSync.getInstance().getReference(WilddogKnight + "/" + driver_id + "/" + lisvalue);
         syncReference.addValueEventListener(valueEventListener);
         return syncReference;
@@ -178,8 +178,9 @@
      * 单次监听配送员数据
      */
     public void queryDriver(String driver_id, ValueEventListener valueEventListener) {
-        // Reads the whole knights/<id> node once, resolved relative to the current syncReference.
-        syncReference.child(WilddogKnight).child(driver_id).addListenerForSingleValueEvent(valueEventListener);
+        // Reads the whole knights/<id> node once, resolved from the root.
+        syncReference = WilddogSync.getInstance().getReference(WilddogKnight + "/" + driver_id);
+        syncReference.addListenerForSingleValueEvent(valueEventListener);
     }
 
 
@@ -196,9 +197,10 @@
      * 单次监听配送员当前订单id字段
      */
     public void addfreshOrder(String driver_id, ValueEventListener valueEventListener) {
-        // The slash inside the child segment makes this the same as
-        // child(driver_id).child("current_order_id"), again relative to the current syncReference.
-        syncReference.child(WilddogKnight).child(driver_id + "/" + "current_order_id").addListenerForSingleValueEvent(valueEventListener);
+        // One read of knights/<id>/current_order_id resolved from the root; queryfreshOrder
+        // listens to the same node continuously.
+        syncReference = WilddogSync.getInstance().getReference(WilddogKnight + "/" + driver_id + "/" + "current_order_id");
+        syncReference.addListenerForSingleValueEvent(valueEventListener);
     }
 
     /**
@@ -211,9 +213,10 @@
             // here without writing anything.
             return;
         }
-        // wildurl selects the geo index node under the current syncReference, and driver_id
-        // becomes the key whose location WildGeo stores.
-        WildGeo wildGeo = new WildGeo(syncReference.child(wildurl));
+        // wildurl names the geo index node, resolved from the root, and driver_id becomes the key
+        // whose location WildGeo stores.
+        syncReference = WilddogSync.getInstance().getReference(wildurl);
+        WildGeo wildGeo = new WildGeo(syncReference);
         GeoLocation location = new GeoLocation(latitude, longitude);
         wildGeo.setLocation(driver_id, location);
     }
@@ -228,7 +231,10 @@
             // Only the id is validated here; zero coordinates are written as given.
             return;
         }
-        WildGeo wildGeo = new WildGeo(syncReference.child(Knights_Online));
+        // Writes into the knights_online_feiteng index resolved from the root, the same node that
+        // queryOnlineDrivers searches.
+        syncReference = WilddogSync.getInstance().getReference(Knights_Online);
+        WildGeo wildGeo = new WildGeo(syncReference);
         GeoLocation location = new GeoLocation(latitude, longitude);
         wildGeo.setLocation(driver_id, location);
     }
@@ -370,8 +376,9 @@
      * 单次查询订单里面某字段
      */
     public void queryordervalue(String order_id, String child, ValueEventListener valueEventListener) {
-        // Relative to the current syncReference like the other single-read queries, so it reaches
-        // knight_orders/<id>/<child> from the root only after getInstance has reset the field.
-        syncReference.child(WilddogOrders).child(order_id).child(child).addListenerForSingleValueEvent(valueEventListener);
+        // Reads knight_orders/<id>/<child> once from the root, the same node that
+        // setorderidvaluelistener listens to.
+        syncReference = WilddogSync.getInstance().getReference(WilddogOrders + "/" + order_id + "/" + child);
+        syncReference.addListenerForSingleValueEvent(valueEventListener);
     }
 }
